The start command prints the visible texts of the home screen as a flat list of strings with nothing to say which widget each one came from. When two views show the same or similar text, or a text appears in the wrong place, the output cannot be matched against the layouts without guessing. Each printed text should carry the id name of the view that shows it, with framework ids told apart from the app's own ids. Texts from views without a resource id should still print as they do today.

printTexts walks the decor view tree and returns early for any view that is not VISIBLE, so hidden subtrees are skipped whole. For every TextView with non-empty text it prints two spaces followed by the text, and then it recurses into the children of any ViewGroup. The output is a plain column of strings in tree order. That shows what is on screen but not where. A home screen with ads often repeats short strings such as labels or prices, and the flat list gives no handle to tell a title from a subtitle or to find the view in a layout file.

The view already knows its identity: getId returns the resource id when the layout assigned one, and the view's Resources can turn that id into its entry name. So the fix lives entirely in the printing: look up the id name for each TextView that is printed and put it in front of the text. I keep the two-space indent and the tree order so the output reads the same apart from the tag, and I keep the visibility rule untouched.

I considered printing the full resource name from getResourceName, which yields the package, the type and the entry. It is unambiguous but long, and the package part is the same for nearly every line. Printing only the entry name is short but would make an app id called title look the same as the framework's android:id/title, which the decor view may well contain. The middle way is to print the bare entry name for the app's ids and prefix it with android: when getResourcePackageName reports the framework package. That keeps the common case terse and still separates the two.

Not every view has a resource id. Views built in code keep View.NO_ID, and those get no tag at all, so their lines stay exactly as today. Views given an id by View.generateViewId or by setId with an arbitrary number have an id that is not a resource; looking those up probably throws Resources.NotFoundException, so the lookup catches that and treats the view as untagged rather than letting one odd view abort the whole print after the screenshot is already written. The lookup goes into its own small helper that returns null when there is no name, which keeps printTexts readable and the catch in one place. The catch needs the Resources import.

For an example, take a visible TextView whose layout gives it the id title and the text Nearby. Today the line is two spaces followed by Nearby. Afterwards it is two spaces, then [title], a space, then Nearby. A framework TextView with android:id/title and some text T prints two spaces and T today and two spaces, [android:title] and T afterwards. A TextView created in code with text T and no id prints the same line before and after.

Empty texts are still skipped, since the length check sits in front of the lookup, and the id lookup only happens for views that will be printed, so untagged containers cost nothing. Multi-line texts still print as they are; the tag simply sits before the first line. The screenshot, the GPS parsing, the settle wait and the backend shutdown in finally are not touched.

Two comments describe the output and become incomplete: the header comment says the command prints the window's visible texts, and the class javadoc says it prints the screen's texts. Both should say that each text is tagged with its view's id name, and the comment inside printTexts should explain the tag and when it is missing.

This class is run by hand rather than as part of the test suite, so there is no assertion to sharpen here. If a check were written it should pin down three cases: an app id prints as its bare entry name in brackets, a framework id prints with the android: prefix, and a view with NO_ID or a generated id prints the text alone without throwing.

@@ -1,11 +1,13 @@
 /*
  * Launches HomeActivity against the backend replacement and feeds GPS fixes until the screen has
- * stored its ads. It then saves a PNG of the window and prints the window's visible texts. The gps
- * system property takes the form "lat,lng" and has a default when unset. The backend is stopped in
- * finally, so it is released even when a step throws.
+ * stored its ads. It then saves a PNG of the window and prints the window's visible texts, each
+ * tagged with the id name of the view that shows it. The gps system property takes the form
+ * "lat,lng" and has a default when unset. The backend is stopped in finally, so it is released even
+ * when a step throws.
  */
 package com.fenvafen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README), not part of the test run: starts the backend replacement, launches the launcher
- * activity with a GPS fix from -Dgps=lat,lng, saves target/screens/home.png and prints the screen's texts.
+ * activity with a GPS fix from -Dgps=lat,lng, saves target/screens/home.png and prints the screen's texts
+ * with the id names of their views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,14 @@
 
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with all their children, so only visible text
-        // is printed.
+        // is printed. Each text is prefixed with its view's id name in brackets, e.g. "[title]" or
+        // "[android:title]"; views without a resource id print the text alone.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String id = idName(view);
+            System.out.println("  " + (id == null ? "" : "[" + id + "] ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, prefixed with "android:" for framework ids, or null
+     * when the view has no id or its id is not a resource (for example one from View.generateViewId).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
